On the hearing test screen the volume keys are meant to be locked, so the level the test plays at cannot shift during a test. Today only the press of volume up and volume down is held back. The mute key still goes to the system and can silence the output mid-test. Releases of all volume keys also still reach the default handling. A muted or changed output makes the results of a hearing test meaningless, so the screen should swallow every key that changes the output level, on both press and release. All other keys should keep their current behaviour.

The activity overrides onKeyDown and returns true when the key code equals KeyEvent.KEYCODE_VOLUME_UP or KeyEvent.KEYCODE_VOLUME_DOWN. Returning true skips the call to super, so the default handling never sees those presses, and the comment above the method says this is on purpose. On a screen that runs a hearing test this is the right intent. The test plays tones at known levels, and a user who nudges the volume rocker in the middle of it would make those levels wrong.

The check stops short in two ways. First, it only knows two key codes. KeyEvent.KEYCODE_VOLUME_MUTE is the third key that changes the output level. Some phones, tablets, headsets and hardware keyboards send it, and it fails both comparisons. It falls through to super.onKeyDown, and the window's default handling then mutes the stream. That is worse than a small level change, because the rest of the test plays into silence.

Second, only the press is intercepted. The activity does not override the release callback, so every key release, including a volume release, goes through the default path. The platform's window handling probably acts on volume key releases as well as presses, for example to finish a volume gesture or play the feedback sound. So today the system gets the second half of a gesture whose first half the activity swallowed. At best that is untidy. At worst it shows volume feedback during a test the user believes is locked. The lock should be symmetric: whatever is consumed on the way down should also be consumed on the way up.

Take a concrete press of the mute key. With the present lines, the expression compares the code against VOLUME_UP and VOLUME_DOWN, both comparisons are false, and the method returns whatever super.onKeyDown returns, so the mute takes effect. With the new lines, the key code is recognised as a level-changing key and onKeyDown returns true without calling super, so nothing is muted. Now take a release of volume down. Today there is no onKeyUp override, so Activity's own onKeyUp runs and the event continues to the default handling. After the change, onKeyUp sees a volume key and returns true, and the release stops there like the press.

I want the set of volume keys written down once. If the press and the release handlers each spelled out their own comparison chain, the next person to add a key would likely update one and forget the other, which is the kind of mismatch being fixed here. So I put a small private static predicate at the bottom of the class that answers whether a key code is up, down or mute. Both handlers call it. It is private and new, so nothing outside the class depends on it, and it changes no public name.

I also considered overriding dispatchKeyEvent and dropping volume events there in one place. That would catch every action at once. But it also runs before focused views and the tab layout get a chance at the event, and it departs from the override style the class already uses. Another option was to intercept only at onKeyDown and call startTracking, then handle onKeyLongPress. That adds tracking state the screen does not need. A held volume key produces repeated onKeyDown calls with a growing repeat count, and each of those is already consumed by the same check. So onKeyDown and onKeyUp are enough.

Every other key must behave exactly as before. Both handlers use the same short-circuit form as the present onKeyDown: the predicate first, then super only when the predicate is false. The back key, the on-screen back button's click listener and keyboard navigation in the tabs all still reach their usual handling, and their return values are whatever super returns, unchanged. The lifecycle code, the adapter setup and the view lookup are outside this concern, and I leave them as they are.

The comments have to follow. The comment above onKeyDown speaks only of presses and of the default handling "which would change the volume". It should also say mute and point out that releases are covered next to it. The file's opening description lists what the screen does: tabs, pager, back button, view cache, adapter release. It should gain a sentence saying that volume keys, mute included, are swallowed on press and release. A reader who meets the class from the top then learns about the lock without scrolling to the bottom.

For a test I would drive the activity with a host-side Android test runner and send synthetic key events. For each of volume up, volume down and volume mute, both onKeyDown and onKeyUp should return true, and the audio manager's stream volume and mute state should be the same before and after. For a control key such as a letter key, the overrides should return the same value that a plain AppCompatActivity returns for that event, which shows that non-volume keys are still deferred. A repeated down event with a repeat count above zero for volume up should also return true, which pins down the held-key case. The existing check that the fragment launches this activity by class name is unaffected, because the class name and its public members stay as they are.

@@ -2,7 +2,8 @@
  * Shows a tabbed screen. A ViewPager filled by a TestPagerAdapter is linked to a TabLayout, so
  * tabs and pages stay in step, and a back button finishes the activity. Views are fetched through
  * findCachedViewById, which stores findViewById results in a map. The adapter is kept in a field
- * so that onDestroy can detach and release it.
+ * so that onDestroy can detach and release it. Volume keys, mute included, are swallowed on both
+ * press and release so the level the test plays at stays fixed while the screen is in front.
  */
 package com.belvelio.hearingaid.ui.activities;
 
@@ -84,11 +85,28 @@
     }
 
 
-    // Volume key presses are consumed here.
+    // Volume key presses are consumed here. Their releases are consumed in onKeyUp below.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for volume keys skips super, so the default handling, which would change
-        // the volume, never runs for them. Every other key goes to the default handling.
-        return ( keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || super.onKeyDown(keyCode, event);
+        // or mute the volume, never runs for them. A held key arrives as repeated presses and is
+        // consumed the same way. Every other key goes to the default handling.
+        return isVolumeKey(keyCode) || super.onKeyDown(keyCode, event);
+    }
+
+    // Volume key releases are consumed as well, so the default handling never receives the end
+    // of a volume gesture whose press was already swallowed by onKeyDown.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Every other key goes to the default handling, as in onKeyDown.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    // The keys that change the output level: volume up, volume down and mute. Kept in one place
+    // so that presses and releases are always locked for the same set of keys.
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 }
